Loading a single palette-indexed frame by group and file name always yields frame 0. A caller that wants a later frame of a multi-frame sheet has to build a Frame2 for every frame and keep the whole array. We want a name-based single-frame load that takes the frame number. The existing three-argument load must keep behaving exactly as it does now.

Today loadSpriteInfoByName resolves the names, runs Base64.tryLoadInto and then fills one Frame2. Its offsetX, offsetY, width, height and pixels all come from index 0 of the static tables. The palette comes from AbstractRouteStrategy.routeScratch, which every frame shares. The tables are then nulled, so every other decoded frame is lost. The only name-based ways to reach frame 2 of a sheet as a Frame2 are loadSpriteInfosByName and loadSpriteInfosByNameAlt followed by picking element 2. That builds a Frame2 for every frame, and the caller keeps references to all the index arrays for as long as it holds the result.

I want an overload with the same name that also takes an int frameIndex. It uses that index for the five per-frame reads. The present three-argument method becomes a one-line delegation with index 0. The body already exists. Moving the literal 0 into a parameter keeps the containsFile and tryLoadInto ints exactly as they are, and the frame-0 path takes the same steps it takes today. I leave the Alt and B variants alone. They differ only in the ints they pass on, and the delegating method is enough to offer the new choice.

The awkward decision is what an out-of-range index does. I could return null, but null already means the file is missing or the load failed. Returning null would also turn today's ArrayIndexOutOfBoundsException for empty data into a silent null on the delegated index-0 path, and that path must not change. So I add no bounds check. The table reads throw ArrayIndexOutOfBoundsException for an index below 0 or at or past the decoded frame count. The throw happens before the nulling lines run, just as the index 0 reads do for a frameless file now. I say so in the new doc comment. The old comment on the three-argument method stays true as written.

Take a sheet that decodes to n = 3 frames. Under the present lines, the name-based single load gives offsetX from RESULT_CODES[0] and pixels from pixelIndices[0], and nothing else is reachable. Under the new lines, frameIndex 2 gives offsetX from RESULT_CODES[2], offsetY from widths[2], width from heights[2], height from ClientConstants3.palette[2] and pixels from pixelIndices[2], with the same shared palette. Calling with index 3, or with -1, throws ArrayIndexOutOfBoundsException on the RESULT_CODES read. The static tables are left filled, and the next decode overwrites them.

The three-argument signature is unchanged, so existing callers compile and resolve to it as before. A test should pin down several things. The three-argument call and the four-argument call with index 0 must produce identical Frame2 fields. Index n - 1 must pick the last frame's size and index array while sharing the palette array. An index equal to n must throw, with the tables still non-null afterwards. A missing name must still return null before any load.

@@ -343,6 +343,15 @@
      * tables are cleared. Empty data with no frames would throw on the index 0 reads.
      */
     public static Frame2 loadSpriteInfoByName(Archive archive, String groupName, String fileName) {
+        return loadSpriteInfoByName(archive, groupName, fileName, 0);
+    }
+    /**
+     * Builds a single Frame2 from the decoded frame at frameIndex; every other decoded frame is
+     * discarded when the tables are cleared. An index below 0 or at or past the decoded frame
+     * count throws ArrayIndexOutOfBoundsException on the table reads, before the tables are
+     * cleared, just as empty data does for index 0.
+     */
+    public static Frame2 loadSpriteInfoByName(Archive archive, String groupName, String fileName, int frameIndex) {
         if (!archive.containsFile(groupName, fileName, -114557958))
             return null;
         int group = archive.getGroupId(groupName, (byte) 0);
@@ -353,14 +362,14 @@
         Frame2 frame = new Frame2();
         frame.maxWidth = FrameCounter.maxWidth * -1366375317;
         frame.maxHeight = groupId * 1869816041;
-        frame.offsetX = AccountAppealLogin.RESULT_CODES[0];
-        frame.offsetY = SpriteArchive.widths[0];
-        frame.width = SpriteArchive.heights[0];
-        frame.height = ClientConstants3.palette[0];
+        frame.offsetX = AccountAppealLogin.RESULT_CODES[frameIndex];
+        frame.offsetY = SpriteArchive.widths[frameIndex];
+        frame.width = SpriteArchive.heights[frameIndex];
+        frame.height = ClientConstants3.palette[frameIndex];
         // The Frame2 keeps the palette and index arrays themselves, not resolved pixel values, so
-        // no per-pixel loop is needed.
+        // no per-pixel loop is needed. The palette is shared by all frames and is not indexed.
         frame.palette = AbstractRouteStrategy.routeScratch;
-        frame.pixels = SpriteArchive.pixelIndices[0];
+        frame.pixels = SpriteArchive.pixelIndices[frameIndex];
         AccountAppealLogin.RESULT_CODES = null;
         SpriteArchive.widths = null;
         SpriteArchive.heights = null;
